The document camera test only removes a photo from the middle of a three-photo list. Nothing checks what happens when the photo on screen is the last one, so the index must step back. Nothing checks the screen with a single photo, where neither arrow should show. Nothing checks that pressing back without removing anything returns the list untouched. These are the cases most likely to go wrong in paging code, such as an index past the end or an arrow left visible. I would like them covered too, without copying the photo setup into every test.

The existing camera test builds its photos inline. It reads the PNG from the drawable resources once, then for each of three iterations inserts a row into the media store with a display name. It registers an input stream supplier for the returned URI so the activity can read the bytes under Robolectric, and collects the URI strings. It then builds a DocumentCamera with those strings in the "images" extra. From there it pages with the prev and next buttons, removes the middle photo and checks the result list after back.

That sequence pins down one removal case: deleting at index 1 of three, where the index stays 1 and now points at the old third photo. Removal at the end of the list is never exercised, and it is the case that needs extra logic in the screen. With three photos the camera opens at index 2. If that photo is removed, only indices 0 and 1 remain, so keeping the index at 2 would point past the end. The screen has to step back to 1, and because 1 is then the last photo, next must hide and prev must stay visible. That is what I want to assert.

Removing once more from there leaves a single photo. The index must fall to 0, and since there is nothing before or after it, both prev and next should be GONE. The existing test never sees both arrows hidden at once; it only checks the two mixed states, VISIBLE with GONE and GONE with VISIBLE. A bug where the arrow logic only compares against one bound would slip through today.

Back after those two removals should return a list holding only the first URI. That ties the index handling to the data actually returned, the same way the existing test compares against images.get(0) and images.get(2).

The second gap is a camera opened on a single photo. The opening index is then 0, which also is the last index, so again neither arrow should be visible. Pressing back without any removal should hand back exactly the list it was given. Checking the untouched round trip matters because the only back check today follows a removal, so a screen that dropped or reordered photos on an unmodified list would not be caught. I fold the untouched round trip into the same test, with one photo, since it needs no paging.

Both new tests need the same photo setup as the existing one, only with a different count. Copying the twelve lines of insertion and supplier registration twice more would make the file harder to read and easy to let drift. I move that block into a helper that takes the number of photos and returns the URI strings in insertion order. The comments about the shared PNG and about the supplier move with it. Building the activity with the extra is also repeated, so a second small helper opens the camera on a given list. The header still says that each test builds its activity with Robolectric, and that stays true, because the helper does exactly that.

I also considered keeping the inline loop in the existing test and writing the new tests with a shorter setup. But the supplier registration is not optional. Without it the activity cannot open the URIs under Robolectric. A shorter setup would test a different situation from the one the existing test covers. Sharing the helper keeps all three tests on the same footing.

The arrow checks repeat the expression List.of(prev.getVisibility(), next.getVisibility()) at every step. The new tests do not hold prev and next in local variables, because they never click them. A static helper that reads both buttons' visibility from the camera by id, in prev-then-next order, serves both. I switch the three existing arrow assertions to it as well, so every test reads the arrows the same way. The expected values in those three assertions stay exactly as they are. The existing test keeps its prev and next locals because it still clicks them.

The helpers sit next to the enter helper, which is where the file already keeps its small building blocks. The photo helper throws Exception because reading the PNG can throw an IOException. The existing test method already declares throws Exception, and so will the new ones.

Concretely, under the present lines a three-photo camera is only ever taken through this path: open at index 2 with arrows VISIBLE and GONE, two prev clicks to index 0, one next to index 1, remove, and back returning the first and third URIs. With the new lines a second three-photo camera removes straight away at index 2. The expectation is index 1 with arrows VISIBLE and GONE. A second removal should give index 0 with arrows GONE and GONE. Back then returns a one-element list holding the first URI. A one-photo camera is expected to open at index 0 with both arrows GONE, and back returns the same single-URI list it was given.

One edge I am careful about is the display names. The helper names photos "document1.png" upward, exactly as the loop did. Each test runs against a fresh host from the before method, so inserting photos in several tests does not collide in a way that matters. The URIs are compared as strings taken from the inserts themselves, never hardcoded.

Nothing in the container-number test or the document overview test changes. The overview test uses its own fixed content URIs and never touches the photo helper. I keep the comments and the order of checks in the existing camera test unchanged, so it still documents the middle-removal walk step by step.

The file header lists what each dialog test covers. It describes the camera only as paging through and deleting photos. I extend that phrase to mention removal in the middle, at the end of the list and down to a single photo, so the summary matches the cases that now exist.

What the new tests pin down is the clamping of currentIndex after removal at the end, both arrows hidden whenever the list has exactly one photo, and an unmodified list surviving a round trip through back. If the screen does not clamp, the first new test fails at the index assertion rather than with a crash further on, which points directly at the cause.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three dialog activities: the container-number screen, the document camera
- * that pages through and deletes photos, and the document overview that counts photos per
+ * that pages through and deletes photos (in the middle, at the end of its list and down to a
+ * single photo), and the document overview that counts photos per
  * category. Before each test a host is built for the device and AppHost.passSyncStart is called.
  * The test then waits until six stops are stored and makes job 4711 the application's current job.
  * After each test the host is stopped. Each test builds its activity with Robolectric, drives it
@@ -82,6 +83,37 @@
         return dialog;
     }
 
+    /**
+     * Inserts the given number of photos into the media store and returns their URIs in insertion
+     * order. One PNG read from the app's resources backs all of them; only their URIs differ.
+     */
+    private ArrayList<String> insertPhotos(int count) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/image_camera.png"));
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ContentValues photo = new ContentValues();
+            photo.put(MediaStore.Images.Media.DISPLAY_NAME, "document" + i + ".png");
+            Uri uri = host.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+            // The supplier lets the activity open each inserted URI under Robolectric and read the
+            // PNG bytes.
+            shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+            images.add(uri.toString());
+        }
+        return images;
+    }
+
+    /** Opens the document camera on the given photo URIs. */
+    private DocumentCamera openCamera(ArrayList<String> images) {
+        return Robolectric.buildActivity(DocumentCamera.class,
+                new Intent(host.app, DocumentCamera.class).putStringArrayListExtra("images", images)).setup().get();
+    }
+
+    /** Returns the visibility of the previous and the next button, in that order. */
+    private static List<Integer> arrows(DocumentCamera camera) {
+        return List.of(camera.findViewById(R.id.button_prev).getVisibility(),
+                camera.findViewById(R.id.button_next).getVisibility());
+    }
+
     @Test
     public void containerNumberIsFilteredAndChecked() {
         // The expected result for " csqu 305438-3 " is CSQU3054383, so the screen must drop spaces
@@ -110,42 +142,63 @@
 
     @Test
     public void documentPhotosAreBrowsedDeletedAndReturned() throws Exception {
-        // One PNG read from the app's resources backs all three photos; only their URIs differ.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/image_camera.png"));
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            ContentValues photo = new ContentValues();
-            photo.put(MediaStore.Images.Media.DISPLAY_NAME, "document" + i + ".png");
-            Uri uri = host.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-            // The supplier lets the activity open each inserted URI under Robolectric and read the
-            // PNG bytes.
-            shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
-            images.add(uri.toString());
-        }
-        DocumentCamera camera = Robolectric.buildActivity(DocumentCamera.class,
-                new Intent(host.app, DocumentCamera.class).putStringArrayListExtra("images", images)).setup().get();
+        ArrayList<String> images = insertPhotos(3);
+        DocumentCamera camera = openCamera(images);
         View prev = camera.findViewById(R.id.button_prev);
         View next = camera.findViewById(R.id.button_next);
         // Opening shows the last photo, index 2, so only the previous button is visible.
         assertEquals(2, camera.currentIndex);
-        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(prev.getVisibility(), next.getVisibility()));
+        assertEquals(List.of(View.VISIBLE, View.GONE), arrows(camera));
 
         // Two steps back reach index 0, where prev hides and next shows.
         prev.performClick();
         prev.performClick();
         assertEquals(0, camera.currentIndex);
-        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(prev.getVisibility(), next.getVisibility()));
+        assertEquals(List.of(View.GONE, View.VISIBLE), arrows(camera));
         // Next moves to index 1, and removing deletes that middle photo. The index stays 1, which
         // now holds the old third photo, and because it is the last one next is hidden.
         next.performClick();
         camera.findViewById(R.id.button_photo_remove).performClick();
         assertEquals(1, camera.currentIndex);
-        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(prev.getVisibility(), next.getVisibility()));
+        assertEquals(List.of(View.VISIBLE, View.GONE), arrows(camera));
 
         // Back returns the remaining list, the first and third URIs in their original order, in
         // the images extra.
         camera.findViewById(R.id.button_back).performClick();
         assertEquals(List.of(images.get(0), images.get(2)), shadowOf(camera).getResultIntent().getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void removingTheLastPhotoStepsBack() throws Exception {
+        ArrayList<String> images = insertPhotos(3);
+        DocumentCamera camera = openCamera(images);
+        // Opening shows index 2, the last photo. Removing it leaves only indices 0 and 1, so the
+        // screen must step back to index 1, which is now the last one and hides next.
+        camera.findViewById(R.id.button_photo_remove).performClick();
+        assertEquals(1, camera.currentIndex);
+        assertEquals(List.of(View.VISIBLE, View.GONE), arrows(camera));
+
+        // Removing again leaves the first photo alone at index 0, with neither button shown.
+        camera.findViewById(R.id.button_photo_remove).performClick();
+        assertEquals(0, camera.currentIndex);
+        assertEquals(List.of(View.GONE, View.GONE), arrows(camera));
+
+        // Back returns only the first URI.
+        camera.findViewById(R.id.button_back).performClick();
+        assertEquals(List.of(images.get(0)), shadowOf(camera).getResultIntent().getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void singlePhotoShowsNoArrowsAndBackKeepsIt() throws Exception {
+        ArrayList<String> images = insertPhotos(1);
+        DocumentCamera camera = openCamera(images);
+        // The only photo is both the first and the last, so neither button is shown.
+        assertEquals(0, camera.currentIndex);
+        assertEquals(List.of(View.GONE, View.GONE), arrows(camera));
+
+        // Back without any removal returns the list exactly as it was given.
+        camera.findViewById(R.id.button_back).performClick();
+        assertEquals(images, shadowOf(camera).getResultIntent().getStringArrayListExtra("images"));
     }
 
     /**
